The start-of-game countdown overlay gives no trace of what it is doing. It has a TAG field that is never used. When the game view fails to appear, or the app crashes at the countdown, logcat shows nothing about the cause. Possible causes include a missing layout view, a non-animated drawable, a restarted countdown, a call after teardown or a missing listener. The wanted outcome is that each of these moments leaves a clear log line, so problems in the four game screens can be traced. Runtime behaviour, including the existing exceptions, must stay exactly as it is.

The class drives a countdown overlay through a single delayed Handler message. startAnswerAnim makes the RelativeLayout visible and casts the ImageView's drawable to AnimationDrawable. It starts the drawable and posts LIVE_COUNT_DOWN_HANDLER with a 3100 ms delay. When that message arrives, handleMessage calls stopAnswerAnim and then calls showGameView on the listener, if one is set. destoryView stops the animation, clears the Handler's queue and nulls the Handler. A TAG field is built from the class name, but nothing uses it, and the file does not import android.util.Log at all.

That leaves several silent paths. Four game activities call startAnswerAnim. initView looks up both views with findViewById. If the current layout lacks either id, the fields stay null, and the first setVisibility call throws a bare NullPointerException with no hint that initView found nothing. If the ImageView's drawable is not an AnimationDrawable, the cast throws a ClassCastException. If startAnswerAnim runs after destoryView, the Handler is null, and sendMessageDelayed throws only after the animation has already started. If the listener is null, the countdown ends and the game view never appears, with no trace at all. If startAnswerAnim runs again within 3100 ms, the earlier message is dropped silently. That is intended, but it is worth seeing when the game view seems to come late.

I want logging only, with no change in behaviour. I could add early returns or guards instead, but those would turn today's exceptions into silent no-ops. That changes what callers see, and it is a different task. So every new line is a Log call, or an if that only decides whether to log. The code after it runs exactly as before, and the same exceptions are thrown in the same places.

The plan has four places. First, import android.util.Log. Second, in handleMessage, log that the countdown finished, and log a warning in a new else branch when mGameStartListener is null. Third, in destoryView, use hasMessages to log when a pending countdown is being dropped, and log when the Handler is already null, which can only mean an earlier destoryView call. Next to it, initView logs an error when either view lookup returns null, and prints both references. Fourth, startAnswerAnim gets several logs. It notes a pending countdown being replaced, and it reports a call after teardown. It flags views that are still null before setVisibility dereferences them. When the drawable is not an AnimationDrawable, it logs the drawable's actual value before the unchanged cast. It also confirms the 3100 ms schedule. stopAnswerAnim gets the same null-view error, because destoryView calls it and would crash there if initView never ran.

Log levels follow the meaning. Normal lifecycle steps use Log.d. A missing listener uses Log.w, because it is legal but probably a mistake. Conditions that are about to throw use Log.e, so the error line appears just above the stack trace.

Two examples show the difference. Suppose a caller runs initView on a layout without R.id.id_rl_count_down and then calls startAnswerAnim. Today this is a NullPointerException at setVisibility and nothing else. With the new code, initView first logs that the views were not found, with rl=null and a non-null iv. startAnswerAnim then logs that it ran before initView or that the views are missing, and after that the same NullPointerException follows. In the second example, startAnswerAnim runs twice, 1000 ms apart. Today only the second message survives, and showGameView fires 3100 ms after the second call, without a word. Now the second call logs that a pending countdown was replaced, and both calls log the scheduled countdown.

There are some edge cases. hasMessages is called only inside the existing null checks on the Handler, so it cannot throw. The instanceof check reads getDrawable a second time, which has no side effects. The anonymous Handler reads TAG from the enclosing instance. That works because handleMessage only runs after construction, whatever the order the fields are declared in. No existing comment turns false. The comment on the cast still describes the throw, which still happens.

A test under Robolectric should check three things. Logs must contain the replaced-countdown line after two quick starts and the skipped-listener warning when null is passed. An activity layout without the ids must still produce the same NullPointerException as before, now with the error line just above it.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,9 +40,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == LIVE_COUNT_DOWN_HANDLER){
+                Log.d(TAG, "countdown finished, hiding overlay");
                 stopAnswerAnim();
                 if (null != mGameStartListener){
                     mGameStartListener.showGameView();
+                } else {
+                    Log.w(TAG, "countdown finished but no GameStartListener was given, showGameView skipped");
                 }
             }
         }
@@ -62,8 +66,13 @@
         // after the view is torn down.
         stopAnswerAnim();
         if (null != live_count_time_handler) {
+            if (live_count_time_handler.hasMessages(LIVE_COUNT_DOWN_HANDLER)) {
+                Log.d(TAG, "destoryView: dropping pending countdown, showGameView will not be called");
+            }
             live_count_time_handler.removeCallbacksAndMessages(null);
             live_count_time_handler = null;
+        } else {
+            Log.w(TAG, "destoryView called more than once");
         }
     }
 
@@ -71,6 +80,9 @@
         if (null != parentLayout) {
             id_rl_count_down = (RelativeLayout) parentLayout.findViewById(R.id.id_rl_count_down);
             id_iv_count_dowm = (ImageView) parentLayout.findViewById(R.id.id_iv_count_dowm);
+            if (null == id_rl_count_down || null == id_iv_count_dowm) {
+                Log.e(TAG, "initView: countdown views not found in activity layout, rl=" + id_rl_count_down + " iv=" + id_iv_count_dowm);
+            }
         }
 
     }
@@ -79,13 +91,24 @@
     public void startAnswerAnim(GameStartListener mGameStartListener) {
         this.mGameStartListener = mGameStartListener;
         if (null != live_count_time_handler){
+            if (live_count_time_handler.hasMessages(LIVE_COUNT_DOWN_HANDLER)) {
+                Log.d(TAG, "startAnswerAnim: replacing countdown that was still pending");
+            }
             // Any earlier countdown message is removed so only the latest start calls
             // showGameView.
             live_count_time_handler.removeMessages(LIVE_COUNT_DOWN_HANDLER);
+        } else {
+            Log.e(TAG, "startAnswerAnim called after destoryView, countdown cannot be scheduled");
+        }
+        if (null == id_rl_count_down || null == id_iv_count_dowm) {
+            Log.e(TAG, "startAnswerAnim called before initView or countdown views missing");
         }
         id_rl_count_down.setVisibility(View.VISIBLE);
         if (null != drawable)
             drawable.stop();
+        if (!(id_iv_count_dowm.getDrawable() instanceof AnimationDrawable)) {
+            Log.e(TAG, "startAnswerAnim: countdown drawable is not an AnimationDrawable: " + id_iv_count_dowm.getDrawable());
+        }
         // The ImageView's drawable must be an AnimationDrawable or this cast throws.
         drawable = (AnimationDrawable) id_iv_count_dowm.getDrawable();
         drawable.start();
@@ -94,12 +117,16 @@
         // When the 3100 ms delay ends, the Handler hides the overlay and calls showGameView on the
         // listener, if one was given.
         live_count_time_handler.sendMessageDelayed(message,3100);
+        Log.d(TAG, "countdown started, showGameView in 3100 ms, listener=" + (null != mGameStartListener));
     }
 
     /**
      * 停止倒计时动画
      */
     public void stopAnswerAnim() {
+        if (null == id_rl_count_down) {
+            Log.e(TAG, "stopAnswerAnim called before initView or countdown layout missing");
+        }
         id_rl_count_down.setVisibility(View.GONE);
         if (null != drawable)
             drawable.stop();
